When anything in this access point facade goes wrong, there is little to go on. Backup, restore, upgrade, reboot and login give no record of which host was contacted, how many credentials were offered, which transfer settings were used, or how the action ended. Main can also crash inside its own error handler when a failure has no message, which hides the real error. I want each operation to record its context, outcome and failures without ever showing credential contents. Results, exceptions and console output should stay as they are.

The class is a thin facade. Each public operation creates a new action object for its task, forwards the arguments, and returns whatever the action returns. Backup and restore return a list of progress messages. Upgrade does the same. Reboot and login return nothing. Exceptions pass straight through. Nothing between the call and the return leaves a trace, so a caller that sees an exception or a null list cannot tell which host it concerned, how many credentials went with the request, or which transfer parameters were used.

Main has a sharper problem. Its catch block calls e.getMessage().equalsIgnoreCase(...) directly on the caught Throwable. Many throwables carry a null message. A bare NullPointerException or an IOException built without text are examples. In that case the catch block throws its own NullPointerException, and the original failure is lost. So a login failure with no message ends main with a trace that points into main's catch block instead of at the real cause. That is a diagnostics bug in its own right, and it belongs in the same piece of work.

I will use java.util.logging because it is in the standard library and the file depends on no logging framework. One static Logger named after the class is enough. The file's style is plain and uses few abstractions. So I keep to small private static helpers next to the logger rather than a wrapper class or an interceptor around the actions.

The context of each call is mostly the same: the operation name, the host, and the credentials. I will build that prefix in one helper, describeCall. It must not list credential contents. It gives only the count, or the phrase "no credential list" when the list is null. Even user names stay out. The static block puts user names and passwords into the shared list, and a log is the wrong place for either. Counting the list calls only the List method size, so I need nothing from SystemCredential beyond what the file already uses.

For failures I want a one-line summary at WARNING and the full throwable at FINE. The summary is the class name plus the message, or a "(no message)" marker. That way a default console handler shows what went wrong without printing the stack twice, since main already prints the trace itself. When more detail is needed, turning on FINE brings back the stack. A separate summarize helper keeps this null-safe in one place.

The multiple-login case needs its own treatment. Main treats a failure whose message equals CommonHttpSession.Exception_loginMultipleMessage, ignoring case, as success. If the public login logged that case as a WARNING failure, the log would contradict what main prints. So I pull the comparison into isMultipleLogin. It returns false when the message is null and keeps the equalsIgnoreCase semantics exactly. Both main and the public login use it. The login wrapper logs that case at INFO and still rethrows. Main then prints "success" as it does today. The comment about the case-insensitive comparison moves into the helper's javadoc so it still sits next to the comparison it describes.

For backupCFG, restoreCFG and upgrade, I log at entry the parameters that decide the transfer: fileType, transferMode, addressType, tftpServerIP, configFilePath and configFileName. For upgrade I add imageType. These are plain values passed by the caller. The trailing type argument is never forwarded, and the javadoc says so. A FINE line that records its value and notes that it is not forwarded makes this visible when someone wonders why a type they passed had no effect. After the action returns, a logResult helper writes a WARNING if the list is null and otherwise the message count at INFO, with each message at FINE. The list goes back to the caller untouched.

Each action call is wrapped in try/catch. The catch logs and then rethrows the same object. For the three list operations and reboot the catch type is Exception, which matches their throws clauses. For login it is Throwable, matching login's declaration. Rethrowing the caught reference keeps the exception type, message and stack exactly as the caller sees them today. The existing null checks on session stay. They are always true, but removing them is not part of this task.

Main itself changes only in its condition. It calls isMultipleLogin(e) instead of dereferencing the message. When the message matches, it prints "success" as before. When it does not match, including the new case of a null message, it prints the stack trace as before. The only visible difference is that a message-less failure now shows its own stack trace instead of a NullPointerException from the handler. I update main's javadoc to say that a failure without a message falls into the stack-trace branch. The private login needs no change. It delegates to the public one, so its call is logged with the fixed host that already appears in that method, and I write no address into new code.

Take a concrete example. Main runs, and the action throws new IOException() with no message. Today the catch block evaluates null.equalsIgnoreCase(...), throws a NullPointerException, and main dies with a trace pointing at its own catch line. With the new lines, the public login first logs a WARNING like "login on host ... with 1 credential(s) failed: java.io.IOException (no message)". It rethrows, main's isMultipleLogin returns false, and main prints the IOException's own stack trace.

A second example: a caller runs backupCFG with two credentials, transferMode "tftp", and the action returns three messages. Today the caller gets the three-element list and nothing is recorded. Afterwards, the caller still gets the same list. The log shows an INFO line with the host, "2 credential(s)" and the transfer parameters, a FINE note about the unforwarded type, and "backupCFG on host ... with 2 credential(s) finished with 3 message(s)", with the three messages at FINE. If the action returns null instead, the caller still gets null, and the log has a WARNING saying no message list was returned.

Reboot has no return value, so its log ends with a "finished" INFO line after rebootSys returns normally, or a failure line if it throws. Login logs "succeeded" only on a normal return, so a successful login can be told apart from a multiple-login report.

Some edge cases need care. A null host just appears as "null" in the text, which is fine and is itself useful. A null credential list is described without calling size. A null message list is guarded before size and before the loop. Lists that contain null strings are concatenated safely. None of the logging can throw in a way that masks the action's exception, because every value is either checked for null or only concatenated.

A test should pin down that each operation returns the action's list unchanged and rethrows the very same exception instance. It should check that main prints "success" for the multiple-login message in any letter case. It should also check that a message-less throwable from login leads to a printed stack trace rather than a NullPointerException escaping main. A handler attached to the logger can confirm that no password text ever reaches a log record.

@@ -23,8 +23,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpSession {
+    private static final Logger LOG = Logger.getLogger(HttpSession.class.getName());
+
+    /**
+     * Common prefix for the log lines of one call: operation, host and how many credentials were
+     * supplied. Credential contents never appear in the log.
+     */
+    private static String describeCall(String operation, String host, List<SystemCredential> systemCredentials) {
+        String credentialInfo = systemCredentials == null
+                ? "no credential list"
+                : systemCredentials.size() + " credential(s)";
+        return operation + " on host " + host + " with " + credentialInfo;
+    }
+
+    /**
+     * Class name plus message, or a marker when the throwable carries no message.
+     */
+    private static String summarize(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getName() + (message == null ? " (no message)" : ": " + message);
+    }
+
+    /**
+     * True when the failure message equals the shared multiple-login message. The comparison
+     * ignores case, so the message only has to match the constant's letters; a missing message
+     * never matches.
+     */
+    private static boolean isMultipleLogin(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage);
+    }
+
+    private static void logFailure(String call, Throwable e) {
+        LOG.warning(call + " failed: " + summarize(e));
+        LOG.log(Level.FINE, call + " failure detail", e);
+    }
+
+    /**
+     * Warns when an action handed back no message list, otherwise logs the message count and
+     * each message at FINE.
+     */
+    private static void logResult(String call, List<String> list) {
+        if(list == null) {
+            LOG.warning(call + " returned no message list");
+            return;
+        }
+        LOG.info(call + " finished with " + list.size() + " message(s)");
+        for(String message : list)
+            LOG.fine(call + ": " + message);
+    }
+
     private static String[] deviceList = { "192.168.0.229" };
     /**
      * Shared credential list read by the private login; the static block below is the only place
@@ -53,7 +105,8 @@
     
     /**
      * Prints success when login returns normally, and also when the failure message equals the
-     * shared multiple-login message; any other failure prints its stack trace.
+     * shared multiple-login message; any other failure, including one without a message, prints
+     * its stack trace.
      */
     public static void main(String[] args) throws Exception {
         HttpSession session = new HttpSession();
@@ -61,9 +114,7 @@
             session.login();
             System.out.println("success");
         }catch(Throwable e){
-            // The comparison ignores case, so the message only has to match the constant's
-            // letters.
-            if(e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage))
+            if(isMultipleLogin(e))
                 System.out.println("success");
             else
                 e.printStackTrace();
@@ -97,10 +148,21 @@
                                   String type) throws Exception {
         CommonBackUpAction session = null;
         List<String> list = null;
+        String call = describeCall("backupCFG", host, systemCredentials);
+        LOG.info(call + ": fileType=" + fileType + ", transferMode=" + transferMode
+                + ", addressType=" + addressType + ", server=" + tftpServerIP
+                + ", file=" + configFilePath + " / " + configFileName);
+        LOG.fine(call + ": type=" + type + " is not forwarded to the action");
         // A fresh action per call, so login state and URLs are never shared between two backups.
         session = new BK_Action_Common();
-        if(session != null)
-            list = session.backupCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
+        try {
+            if(session != null)
+                list = session.backupCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
+        } catch(Exception e) {
+            logFailure(call, e);
+            throw e;
+        }
+        logResult(call, list);
         return list;
     }
 
@@ -119,9 +181,20 @@
                                    String type) throws Exception {
         CommonRestoreAction session = null;
         List<String> list = null;
+        String call = describeCall("restoreCFG", host, systemCredentials);
+        LOG.info(call + ": fileType=" + fileType + ", transferMode=" + transferMode
+                + ", addressType=" + addressType + ", server=" + tftpServerIP
+                + ", file=" + configFilePath + " / " + configFileName);
+        LOG.fine(call + ": type=" + type + " is not forwarded to the action");
         session = new RS_Action_Common();
-        if(session != null)
-            list = session.restoreCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
+        try {
+            if(session != null)
+                list = session.restoreCFG(host, systemCredentials, fileType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
+        } catch(Exception e) {
+            logFailure(call, e);
+            throw e;
+        }
+        logResult(call, list);
         return list;
     }
 
@@ -140,9 +213,20 @@
                                 String type) throws Exception {
         CommonUpgradeAction session = null;
         List<String> list = null;
+        String call = describeCall("upgrade", host, systemCredentials);
+        LOG.info(call + ": fileType=" + fileType + ", imageType=" + imageType
+                + ", transferMode=" + transferMode + ", addressType=" + addressType
+                + ", server=" + tftpServerIP + ", file=" + configFilePath + " / " + configFileName);
+        LOG.fine(call + ": type=" + type + " is not forwarded to the action");
         session = new UD_Action_Common();
-        if(session != null)
-            list = session.upgrade(host, systemCredentials, fileType, imageType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
+        try {
+            if(session != null)
+                list = session.upgrade(host, systemCredentials, fileType, imageType, transferMode, addressType, tftpServerIP, configFilePath, configFileName);
+        } catch(Exception e) {
+            logFailure(call, e);
+            throw e;
+        }
+        logResult(call, list);
         return list;
     }
 
@@ -151,9 +235,18 @@
      */
     public void reboot(String host, List<SystemCredential> systemCredentials, String type) throws Exception {
         CommonRebootAction session = null;
+        String call = describeCall("reboot", host, systemCredentials);
+        LOG.info(call);
+        LOG.fine(call + ": type=" + type + " is not forwarded to the action");
         session = new RB_Action_Common();
-        if(session != null)
-            session.rebootSys(host, systemCredentials);
+        try {
+            if(session != null)
+                session.rebootSys(host, systemCredentials);
+        } catch(Exception e) {
+            logFailure(call, e);
+            throw e;
+        }
+        LOG.info(call + " finished");
     }
 
     /**
@@ -168,8 +261,19 @@
      */
     public void login(String host, List<SystemCredential> systemCredentials) throws Throwable{
         CommonLoginAction session = null;
+        String call = describeCall("login", host, systemCredentials);
+        LOG.info(call);
         session = new LG_Action_Common();
-        if(session != null)
-            session.login(host, systemCredentials);
+        try {
+            if(session != null)
+                session.login(host, systemCredentials);
+        } catch(Throwable e) {
+            if(isMultipleLogin(e))
+                LOG.info(call + " reported the shared multiple-login message");
+            else
+                logFailure(call, e);
+            throw e;
+        }
+        LOG.info(call + " succeeded");
     }
 }
